Location permission results can only be handled today when they come from a request for one permission. A request that asks for precise and approximate location together, which Android 12 and later expect, delivers a map of answers, and the handler throws instead of replying to Flutter. Please accept that form as well. Either location permission being granted should count as allowed, and a refusal is permanent only when none of the refused permissions can be asked for again. A map with no location answer, as after a cancelled dialog, should report a plain refusal and leave the first-request flag alone. Single-permission results must behave as before.

The handler starts by casting whatever it receives to Boolean. That matches a launcher that asks for one permission, which delivers true or false. A launcher that asks for several permissions delivers a map from permission name to Boolean, and the cast fails on it with a ClassCastException at the top of the method. Everything after the cast, including every reply to Flutter, is then skipped.

This matters because of how location permissions work on recent Android. From Android 12 the user can choose approximate location even when the app wants precise location, and an app targeting that version is meant to request both permissions in one go. So the natural request for this handler's job is exactly the one whose result it cannot read. The refusal check has the same limit: it asks about the rationale for ACCESS_FINE_LOCATION only, which is the whole story for a single request but only half of it for a combined one.

I want to normalise the input once and leave the rest of the flow working on one shape. A small private helper turns either form into a map from location permission to granted. A Boolean becomes a one-entry map for ACCESS_FINE_LOCATION, and a map keeps just its entries for the precise and approximate permissions. The alternative is a type check at each point where the result matters, but the result decides both whether access is allowed and which permissions need a rationale check, so that would spread the distinction through the refusal branches.

Allowed then means that at least one of the collected values is true. Take a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, the result of choosing approximate location. Under the present lines it throws at the cast. Under the new ones the values are false and true, so isAllowed is true and the refusal path is not entered. The reply keeps its two keys, so the Flutter side learns that location is available but not that it is approximate. I accept that, since a new key would alter the channel's message, which nobody is asking for here.

For a refusal I compute permanentlyDenied as none of the collected permissions wanting a rationale. In that branch every collected value is false, so the keys are precisely the refused permissions. If the platform would still show a rationale for even one of them, the user can be asked again and calling the refusal permanent would be wrong. With a plain false from a single request, the only key is ACCESS_FINE_LOCATION, and none over that one key is the same negated rationale check the code makes now.

The empty case needs care. The platform can cancel a permission request without an answer, and the multiple-permission contract then hands over an empty map. Asking none on an empty collection gives true, so without a guard a cancelled dialog could be reported as a permanent refusal on any request after the first. I therefore enter the rationale branch only when there is an activity and at least one location answer. Otherwise the existing fallback answers with permanentlyDenied false.

That guard also protects the stored LOCATION_PERMISSION_FIRST_REQUEST flag. The flag exists because the rationale check is false before the permission was ever refused, so the first refusal must not be trusted. If an empty map used the flag up, the next request could be read as a later one while the rationale state is still untouched. Because the empty map goes to the fallback, the preference is neither read nor written. A map holding only unrelated permissions takes the same route, as its location entries are also none. A false from a single request still reaches the flag as today, even if it stems from a cancelled dialog, because a Boolean carries no sign of the difference.

Strictness for other input stays. Null or, say, a String is not a map, so it still reaches the Boolean cast, now inside the helper, and throws there just as it does now. Inside a map I only accept values that really are Boolean; another value counts as no answer for that permission. The helper and the list of the two permission names can be private, since nothing outside the handler needs them.

The constructor does not change, which matters because RequestOptions builds a shared default instance with no arguments. The launcher is registered elsewhere and probably still asks for one permission; it has to be checked whether it should move to requesting both. Both forms work here, so that move can happen separately. The comments on the cast and on the fallback branch also have to be brought up to date, because they describe only the single result and the missing activity.

Tests should pin both forms. True and false as plain Booleans should give the replies they give now. A map with only the approximate permission granted should reply true. A map with both refused, after the first request, should reply with permanentlyDenied true when neither permission wants a rationale and false when either does. An empty map should reply false for both keys and leave the preference at its previous value, and null should still throw.

@@ -3,6 +3,9 @@
  * permanentlyDenied, then clears it. permanentlyDenied can be true only for a refusal after the
  * first request, when no rationale should be shown. A stored preference flag marks whether the
  * first request has happened.
+ *
+ * The result may come from a request for a single permission, as a Boolean, or from a request for
+ * several permissions, as a map of permission name to Boolean. Either location permission counts.
  */
 package app.fenvovo.bridge
 
@@ -12,8 +15,10 @@
 
 class PermissionResultHandler : activityresult.Listener, ad.RequestOptions.NativeOptionsMarker, io.sentry.r2_2 {
     override fun onActivityResult(result: Any?) {
-        // A null or non-Boolean result makes this cast throw.
-        val isAllowed = result as Boolean
+        // One location permission is enough: since Android 12 the user may grant only the
+        // approximate one.
+        val grants = readLocationGrants(result)
+        val isAllowed = grants.values.any { it }
 
         Log.d("FlutterMap", "Location permission result: $isAllowed")
 
@@ -23,18 +28,24 @@
 
         // pendingResult 처리
         if (!allowed) {
-            // Without an activity the rationale cannot be checked, so that branch reports
-            // permanentlyDenied as false.
+            // Without an activity the rationale cannot be checked, and without an answer for a
+            // location permission nothing was refused, so that branch reports permanentlyDenied
+            // as false.
             val currentActivity = app.fenvovo.bridge.FlutterChannelManager.activityRef?.get()
-            if (currentActivity != null) {
+            if (currentActivity != null && grants.isNotEmpty()) {
                 // 권한 요청 후 다시 한 번 거부 여부 확인
-                val permanentlyDenied = !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                // All of the permissions were refused here. If one of them can still be asked for,
+                // the refusal is not permanent.
+                val permanentlyDenied = grants.keys.none { permission ->
+                    androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)
+                }
 
                 // 첫 요청 여부 확인
                 val isFirstRequest = app.util.PrefsUtil.preferences.getBoolean("LOCATION_PERMISSION_FIRST_REQUEST", true)
 
                 // The rationale check is also false before the permission was ever refused, so on
                 // the first request it is ignored. The flag is then set to false for later calls.
+                // A map without a location answer never gets here, so it leaves the flag alone.
                 if (isFirstRequest) {
                     // 첫 요청인 경우 플래그 저장 (false로 변경)
                     app.util.PrefsUtil.preferences.edit {
@@ -58,7 +69,7 @@
                     )
                 }
             } else {
-                // 액티비티가 없는 경우 기본값 사용
+                // 액티비티 또는 위치 권한 응답이 없는 경우 기본값 사용
                 app.fenvovo.bridge.FlutterChannelManager.pendingResult?.success(
                     mapOf(
                         "result" to allowed,
@@ -81,6 +92,32 @@
     }
 
     companion object {
+        private val LOCATION_PERMISSIONS = listOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * Returns the answered location permissions, each with whether it was granted. Empty when
+         * a map holds no location answer, as after a cancelled request.
+         */
+        private fun readLocationGrants(result: Any?): Map<String, Boolean> {
+            if (result is Map<*, *>) {
+                val grants = mutableMapOf<String, Boolean>()
+                for (permission in LOCATION_PERMISSIONS) {
+                    val granted = result[permission]
+                    if (granted is Boolean) {
+                        grants[permission] = granted
+                    }
+                }
+                return grants
+            }
+
+            // A single request is for the precise permission. A null or other non-Boolean result
+            // makes this cast throw.
+            return mapOf(android.Manifest.permission.ACCESS_FINE_LOCATION to (result as Boolean))
+        }
+
         @JvmStatic
         fun addDigitCount(value: Int, offset: Int): Int {
             return value.toString().length + offset
